When a card-payment request cannot be serialized, the PKK3 formatter logs only a bare exception under the wrong method name ("getString()"). The log does not say whether the request was missing, was the wrong kind of object, or which field held a non-text value. The log should name the actual cause and field, so bad requests can be traced without a debugger. Output and the null return stay unchanged.

Today `serialize` casts `request` straight to `HashMap<String, String>` and reads fourteen keys into `String` locals. The generic cast is unchecked, so there are three ways to fail. A null request throws a NullPointerException on the first `get`. A request that is not a HashMap throws a ClassCastException at the cast. A map holding a non-String value throws a ClassCastException at whichever read hits it first. All three land in the single catch. It logs `"PKK3 getString() :" + e.toString()` and returns null. The log names a method that does not exist here, and it never says which key was at fault. That key is exactly what someone needs to know to fix the caller.

I want the null and wrong-type cases checked explicitly up front, each throwing an IllegalArgumentException with a message that says what was received. Every value should then be read through a small private helper, `readField`. It takes the map as `HashMap<?, ?>`, fetches the key and checks `instanceof String` before returning. If the check fails, it throws an IllegalArgumentException naming the key and the runtime class of the value. The existing catch still handles everything. I only correct its prefix to `serialize()` and say "failed", so unexpected exceptions keep being logged the same way.

I could instead keep the per-field ClassCastException and try to infer the key from its message. That depends on JVM-specific wording, and the message never contains the key anyway. A check in one helper is simpler, and it also removes the unchecked generic cast. The comment about the cast failing "only when it is read into a String below" becomes false, so it is replaced with one that describes the helper.

Behaviour for callers must not move. Missing keys still return null from `get`, and `append` still writes "null" for them. I leave that alone, because the separator layout may be something the receiving side depends on. A LinkedHashMap or other HashMap subclass still passes the `instanceof` check, as it passed the cast before. A map whose keys are not Strings still yields nulls rather than an error, as today. The return value on every failure is still null, and the success string is unchanged. The factory just constructs the formatter, so nothing else needs touching.

A test should cover four cases. First, a null request, which should log "request is null". Second, a plain Object, where the message should name `java.lang.Object` and "expected HashMap". Third, a map with `nominal` set to an Integer. Fourth, a fully populated String map, which should still produce the fourteen values joined by ":!:". For the Integer case, the current code logs "PKK3 getString() :java.lang.ClassCastException: …" naming Integer and String but no key. With the change it logs "PKK3 serialize() failed: java.lang.IllegalArgumentException: field 'nominal' is java.lang.Integer, expected String", and both versions return null.

@@ -19,26 +19,33 @@
 
         try
         {          
-            // The generic cast is not checked at run time, so a non-String value throws
-            // ClassCastException only when it is read into a String below.
-            HashMap<String, String> dataMap = (HashMap<String, String>) request;
+            if (request == null)
+            {
+                throw new IllegalArgumentException("request is null");
+            }
+            if (!(request instanceof HashMap))
+            {
+                throw new IllegalArgumentException("request is " + request.getClass().getName() + ", expected HashMap");
+            }
+            // Every value is read through readField, which names the key whose value is not a String.
+            HashMap<?, ?> dataMap = (HashMap<?, ?>) request;
 
-            String plugin           = dataMap.get("plugin");
-            String keyword          = dataMap.get("keyword");
-            String action           = dataMap.get("action");
-            String reference        = dataMap.get("reference");
-            String accNumFrom       = dataMap.get("acc_num_from");
-            String bankName         = dataMap.get("bank_name");
-            String bankCode         = dataMap.get("bank_code");
-            String kartuKreditNum   = dataMap.get("kartu_kredit_num");
-            String custName         = dataMap.get("cust_name");
+            String plugin           = readField(dataMap, "plugin");
+            String keyword          = readField(dataMap, "keyword");
+            String action           = readField(dataMap, "action");
+            String reference        = readField(dataMap, "reference");
+            String accNumFrom       = readField(dataMap, "acc_num_from");
+            String bankName         = readField(dataMap, "bank_name");
+            String bankCode         = readField(dataMap, "bank_code");
+            String kartuKreditNum   = readField(dataMap, "kartu_kredit_num");
+            String custName         = readField(dataMap, "cust_name");
             // nominal is a single text value with no separate currency field, and it is copied as
             // given.
-            String nominal          = dataMap.get("nominal");
-            String saveToList       = dataMap.get("save_to_list");
-            String nickName         = dataMap.get("nick_name");
-            String pin              = dataMap.get("pin");
-            String token            = dataMap.get("token");
+            String nominal          = readField(dataMap, "nominal");
+            String saveToList       = readField(dataMap, "save_to_list");
+            String nickName         = readField(dataMap, "nick_name");
+            String pin              = readField(dataMap, "pin");
+            String token            = readField(dataMap, "token");
             
             // bankName comes before bankCode here, the reverse of the Fast formatters. There are
             // fourteen values and thirteen separators.
@@ -50,10 +57,20 @@
         }
         catch (Exception e)
         {
-            DebugLog.error("PKK3 getString() :"+e.toString());
+            DebugLog.error("PKK3 serialize() failed: "+e.toString());
             return null;
         } 
         return stringBuilder.toString();
     }
+
+    private static String readField(HashMap<?, ?> dataMap, String key)
+    {
+        Object value = dataMap.get(key);
+        if (value != null && !(value instanceof String))
+        {
+            throw new IllegalArgumentException("field '" + key + "' is " + value.getClass().getName() + ", expected String");
+        }
+        return (String) value;
+    }
     
 }
